The logo and its rotating overlay are always drawn at one fixed size, however small the canvas is. On a narrow or short canvas the arcs run past the edges, and the overlay can end up partly or wholly outside, because its pivot sits a fixed 125 pixels below the centre. The whole drawing should shrink evenly around the centre when the arcs or the overlay's full swing would not fit, and the arcs must not change size when the overlay appears. Canvases with enough room should look as they do today; one with no area should show nothing.

The renderer works out a centre from the canvas size and a shift, dx and dy, that puts the middle of the logo on that centre. That is the only use it makes of the canvas size for the arcs. Each stored path is copied with the shift and drawn at whatever size it already has. Nothing compares that size with the room available, so a small canvas gets the same arcs as a large one, just centred on a smaller area.

The overlay has the same gap in a sharper form. Its shapes are scaled by scale and moved so that the point (87.06, 129.23) lands at pathX and pathY + 125. The 125 is a plain pixel distance, untouched by scale or by the canvas. On any canvas less than 250 pixels high, the pivot itself lies below the bottom edge, whatever the scale is, and most of the disc goes with it.

Take a canvas of 200 by 200 at scale 2, with logo bounds starting at left 10 and top 20, 180 wide and 100 high. The arcs come out 360 pixels wide around x = 100, so they run from -80 to 280. The pivot lands at (100, 225), which is 25 pixels under the canvas. Whether the excess is cut off or painted over neighbouring content depends on how the host clips, but neither result is a usable logo.

The caller cannot easily prevent this. AdsScreenContent hands over LOGO_SCALE together with the paths, the flag and the progress, and that looks like a constant chosen before any canvas size is known. The renderer is the place where the drawing's extent and the real canvas size meet, so the decision to shrink belongs here, and the constructor can keep its four parameters.

My first thought is to lower scale itself, since the overlay code already multiplies by it. That does not work for the arcs: the stored paths arrive already scaled, so they would need a second correction, and the fixed 125 would still need a third. Brushes are a further problem, because a gradient with fixed coordinates would not follow geometry that is resized separately.

Instead I lay everything out at full size, exactly as now, and put one canvas scale about the centre around both the arcs and the overlay. Distances, brushes and the pivot drop all shrink by the same factor, so the picture keeps its proportions. The overlay code already saves the canvas, changes the transform and restores in a finally block, so I follow that pattern, and its rotation simply nests inside the new scale.

The factor comes from comparing half extents with the centre, which is half the canvas. Sideways, the need is the larger of half the arcs' width and the bar's reach from the pivot. Vertically, it is the largest of three values: half the arcs' height, the bar's reach less the 125 drop, and the drop plus the disc's reach. The factor is the smaller of the two ratios, capped at 1, so the renderer never enlarges anything.

I express the reaches in the unscaled units of the overlay paths: 91 for the bar and 22 for the disc. Both are rounded up from the outlines, measured from the point that sits on the pivot. The rounding costs a sliver of size on tight canvases and avoids shaving an edge. They are tied to the path coordinates, so anyone who redraws the bar has to revisit them, and a comment beside them says so.

Below the pivot I count only the disc, not the full length of the bar. The sweep runs from 218 to 398 degrees, so the bar passes over the top and, by my working, dips less than the disc's reach at the far end. This assumes progress stays between 0 and 1, which is probably how the caller animates it. Using the bar's full reach downwards would be safer against overshoot but would shrink the logo on many canvases that have room.

The overlay's extent has to count even while the visible flag is false. If it counted only once the flag is set, a canvas that fits the arcs but not the swing would show the logo at one size and then make it jump to a smaller one at the moment the overlay appears. The price is that the arcs can be a little smaller than strictly necessary before that moment, which is much less noticeable than a jump.

With the new lines, the 200 by 200 example needs half extents of 182 across and 169 down. The ratios are about 0.549 and 0.592, so the factor is about 0.549. The arcs then span roughly 1.1 to 198.9, and the pivot moves up to about y = 168.7. A 400 by 800 canvas gives ratios of about 1.10 and 2.37, so the factor is 1 and the pivot stays at (200, 525), as it is under the present lines.

A canvas with zero width or zero height gives a factor of 0. Scaling by zero would draw nothing useful, so I return before touching the canvas. Without that, the present code would still paint full-size arcs around a point. A larger canvas later brings a fresh draw with its own factor, because the value is worked out on every call and nothing is stored.

Since the extent calculation now depends on the pivot drop, it must not drift from the place that applies it. Today the shift is written out once for the disc and again for the bar and circle, and 125 is repeated for the pivot. I therefore compute the pivot once, give its drop a name, and let one helper scale and shift each overlay path onto it. The order of the arithmetic is unchanged, so positions at factor 1 stay the same.

A test should pin the factor's effect rather than the pixels of the gradient. With a recording canvas, a roomy size should give a scale of 1 and the old pivot, while 200 by 200 should keep every painted pixel inside at progress 0, 0.5 and 1. A short, wide canvas such as 800 by 240 should shrink because of the pivot, with a factor of about 0.71. Toggling the visible flag should leave the arcs where they are.

@@ -3,7 +3,8 @@
  * shared list so far are each drawn with their brush, shifted so the whole four-arc logo is
  * centred on the canvas. While the visible flag is set, an overlay is also drawn: a dark disc, a
  * light bar and a small light circle, all rotated about a pivot 125 pixels below the centre by an
- * angle taken from progress.
+ * angle taken from progress. If the canvas is too small for the arcs or for the overlay's sweep,
+ * the whole drawing, those 125 pixels included, is shrunk about the centre until both fit.
  */
 package app.speedtest.ui
 
@@ -59,6 +60,23 @@
         // scale 2, gives centroid (200, 140) and centre (200, 400), so dx is 0 and dy is 260.
         val dx = center.x - centroid.x
         val dy = center.y - centroid.y
+        val fit = fitFactor(bounds, center)
+        // A canvas without width or height leaves no room to draw in.
+        if (fit <= 0.0f) return
+        val drawContext = drawScope.drawContext
+        drawContext.canvas.save()
+        try {
+            // Everything below is laid out at full size. Shrinking the canvas instead of the paths
+            // keeps the arcs, their brushes and the overlay in proportion.
+            drawContext.transform.scale(fit, fit, center)
+            drawArcs(drawScope, dx, dy)
+            drawOverlay(drawScope, center)
+        } finally {
+            drawContext.canvas.restore()
+        }
+    }
+
+    private fun drawArcs(drawScope: DrawScope, dx: Float, dy: Float) {
         for ((storedPath, brush) in paths) {
             val path = Path()
             // Copying into a new Path with the offset leaves the stored path untouched, so every
@@ -66,8 +84,11 @@
             path.addPath(storedPath, Offset(dx, dy))
             drawScope.drawPath(path, brush, style = Fill)
         }
-        val pathX = drawScope.size.width / 2
-        val pathY = drawScope.size.height / 2
+    }
+
+    private fun drawOverlay(drawScope: DrawScope, center: Offset) {
+        // All three overlay shapes swing around this point, where the bar's start is placed.
+        val pivot = Offset(center.x, center.y + PIVOT_DROP)
         if (visibleState.value) {
             // The angle sweeps 180 degrees as progress goes from 0 to 1, running from 218 to 398
             // degrees.
@@ -80,13 +101,7 @@
                 cubicTo(81.98f, 143.62f, 92.13f, 143.62f, 98.38f, 137.36f)
                 close()
             }
-            containerPath.transform(Matrix().apply {
-                scale(x = scale, y = scale, z = scale)
-            })
-            // The path is scaled first and then shifted so that the scaled point (87.06, 129.23),
-            // the bar's rounded start, lands at (pathX, pathY + 125). The 125 is added after
-            // scaling, so it stays in canvas pixels.
-            containerPath.translate(Offset(pathX - scale * 87.06f, pathY + 125.0f - scale * 129.23f))
+            placeOnPivot(containerPath, pivot)
             val linePath = Path().apply {
                 moveTo(87.06f, 129.23f)
                 cubicTo(85.88f, 129.23f, 84.74f, 128.57f, 84.19f, 127.44f)
@@ -98,12 +113,7 @@
                 cubicTo(88.01f, 129.12f, 87.53f, 129.23f, 87.06f, 129.23f)
                 close()
             }
-            linePath.transform(Matrix().apply {
-                scale(x = scale, y = scale, z = scale)
-            })
-            val translateX = pathX - scale * 87.06f
-            val translateY = pathY + 125.0f - scale * 129.23f
-            linePath.translate(Offset(translateX, translateY))
+            placeOnPivot(linePath, pivot)
             // Before transforming, this circle and the disc are both centred on (87.06, 126.03),
             // which is 3.2 units above the bar's start point.
             val circle1Path = Path().apply {
@@ -114,13 +124,7 @@
                 cubicTo(90.74f, 119.36f, 93.73f, 122.34f, 93.73f, 126.03f)
                 close()
             }
-            circle1Path.transform(Matrix().apply {
-                scale(x = scale, y = scale, z = scale)
-            })
-            circle1Path.translate(Offset(translateX, translateY))
-            // The pivot is where the shift places (87.06, 129.23), so all three shapes swing
-            // around the bar's start.
-            val pivot = Offset(pathX, pathY + 125.0f)
+            placeOnPivot(circle1Path, pivot)
             val drawContext = drawScope.drawContext
             val previousSize = drawContext.size
             // Saving before the rotate and restoring in finally keeps the rotation away from
@@ -137,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which the drawing has to shrink about [center] so that
+     * the arcs and the overlay's whole sweep stay on the canvas.
+     */
+    private fun fitFactor(bounds: RectF, center: Offset): Float {
+        // The sweep counts even while the overlay is hidden, so the arcs keep their size when it
+        // appears.
+        val barReach = BAR_REACH * scale
+        val halfWidth = maxOf(bounds.width() * scale / 2, barReach)
+        // The bar sweeps over the top of the pivot and dips below it by less than the disc does.
+        val halfHeight = maxOf(
+            bounds.height() * scale / 2,
+            barReach - PIVOT_DROP,
+            PIVOT_DROP + DISC_REACH * scale
+        )
+        // The centre's coordinates are half the canvas size, so halves are compared with halves.
+        return minOf(1.0f, center.x / halfWidth, center.y / halfHeight)
+    }
+
+    private fun placeOnPivot(path: Path, pivot: Offset) {
+        path.transform(Matrix().apply {
+            scale(x = scale, y = scale, z = scale)
+        })
+        // The path is scaled first and then shifted, so the scaled anchor lands on the pivot.
+        path.translate(Offset(pivot.x - scale * ANCHOR_X, pivot.y - scale * ANCHOR_Y))
+    }
+
+    private companion object {
+        // The bar's rounded start, in the unscaled units of the overlay paths.
+        const val ANCHOR_X = 87.06f
+        const val ANCHOR_Y = 129.23f
+
+        // Pixels from the centre down to the pivot, before any shrinking to fit.
+        const val PIVOT_DROP = 125.0f
+
+        // Farthest distance of the bar and of the disc from the anchor, in unscaled units and
+        // rounded up. They must follow any change to those two outlines.
+        const val BAR_REACH = 91.0f
+        const val DISC_REACH = 22.0f
+    }
 }
